The clock checks in the demo helper take their own starting mark and look at the clock again straight away, so they can never say anything about time that passed while the caller was doing something. Let a caller check the clock against a moment it noted earlier, and have the printed message say how far the clock has moved in either direction, readable in seconds once it is long enough. The existing checks must keep behaving as they do.

checkClockChange takes no argument. It stores System.currentTimeMillis() in the local pivot and reads the clock again in the very next statement, the comparison against pivot. The span it judges is therefore only the gap between two adjacent statements, and a caller has no way to widen it. The message for a clock that has gone backwards, "Time travelling, woo hoo!", also carries no amount. The class comment describes three clock-order checks that each print one of three messages, so I take the other two to have the same limit.

What is missing is a starting mark that comes from outside. I add compareClockSince, which receives the mark as epoch milliseconds, the same unit currentTimeMillis returns. A caller can note the time, do its work and then ask. A Date obtained earlier serves too, through getTime. I prefer this to keeping a mark in a field, because the class comment promises methods that keep no state, and a remembered mark would break that and raise the question of which call set it. I also leave checkClockChange alone instead of changing its wording, since its output is the only thing it offers and somebody may depend on it.

The present check calls currentTimeMillis inside its condition. Copying that here would be wrong, because the distance would need yet another reading and could contradict the branch that was chosen. The new method reads the clock once into now and uses that value for the comparison and the subtraction alike. Each branch that prints an amount subtracts the smaller value from the larger, so the amount is always positive for any realistic mark. Only an absurdly negative mark, near Long.MIN_VALUE, would overflow, and that is not a moment anyone can have noted, so a comment stating the unit is enough.

Suppose a caller notes 10000, works, and the clock then stands at 12500. Today checkClockChange sets pivot to 12500, finds the next reading not below it, and the 2500 milliseconds of work leave no trace. With the new method, compareClockSince(10000) prints "Ok, time still moving forward, 2 s 500 ms on". If the clock has been set back to 9750 instead, the same call prints "Time travelling, woo hoo! Back by 250 ms". The small describeGap helper does the wording for both branches, because a raw millisecond count for a mark taken minutes ago is hard to read. Below 1000 it leaves the seconds out, and at exactly 1000 it gives "1 s 0 ms".

The class comment lists what the helper offers, so it has to mention the additional check. A test should capture standard output and pass a mark well in the past and one well in the future, pinning the start of each message and the presence of an amount rather than an exact figure, since the real clock is used. The equal case cannot be forced reliably that way. describeGap is deterministic, and 999 and 1000 are its interesting values.

@@ -1,8 +1,9 @@
 /*
  * Supplies independent demonstration methods that keep no state. It has a static greeting printer,
  * two methods that throw a RuntimeException wrapping a checked Exception, three clock-order checks
- * that each print one of three messages, three getters returning a new Date for the current time,
- * and three empty loops of ten passes.
+ * that each print one of three messages, a further clock check that starts from a mark supplied by
+ * the caller and prints how far the clock has moved, three getters returning a new Date for the
+ * current time, and three empty loops of ten passes.
  */
 package com.lordelor.cy.ui.demo35;
 
@@ -60,6 +61,27 @@
         return new Date();
     }
 
+    void compareClockSince(long mark) {
+        // The mark is in epoch milliseconds, as currentTimeMillis or Date.getTime return it.
+        // A single reading serves the comparison and the printed gap, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeGap(mark - now));
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + describeGap(now - mark) + " on");
+        }
+    }
+
+    private static String describeGap(long millis) {
+        // Below one second the seconds part would only read as zero, so it is left out.
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
+
     void checkClockChange() {
         long pivot = System.currentTimeMillis();
         if (System.currentTimeMillis() < pivot) {
